Tool screens that open date or time pickers can only be tested by accepting whatever value the picker opened with, probably the current day or time. That ties tests to the clock and leaves dates such as month ends, leap days or future dates untested. Tests should be able to choose an exact date or time, confirm it and have the dialog close the way a real OK press closes it. They should also be able to read which day a date picker opened on. When the newest dialog is the wrong kind, already closed or refuses the value, the test should fail with a clear message.

Today the support class has two picker helpers. `picker()` returns `ShadowDialog.getLatestDialog()`, and `confirmPicker()` casts that dialog to `DialogInterface.OnClickListener` and calls `onClick` with `BUTTON_POSITIVE`. Both platform picker dialogs implement that listener, so the cast works and the screen's date-set or time-set callback fires. It fires with whatever values the picker widget holds. Nothing here lets a test put a value into the picker first, so a test can only accept the starting value.

That starting value is whatever the screen chose when it built the dialog, probably the current date or time. A test that confirms it and then checks a computed result has two bad options. It can compute its expectation from the clock as well, which repeats the logic under test. Or it can check something loose. Neither covers the cases that matter for calendar-style tools: the last day of a month, 29 February, a year boundary, or a day the screen should refuse. The gap sits squarely in what this class is for, which is driving tool screens from tests.

I want one entry point for dates and one for times, each taking a `java.time` value: `pickDate(LocalDate)` and `pickTime(LocalTime)`. Tests already use `java.time` here, since `idle()` passes a `Duration`. A `LocalDate` also deals with the nastiest trap in the platform API. `DatePicker` counts months from 0, while `LocalDate.getMonthValue()` counts from 1. If tests passed three raw ints, every call site would have to remember the minus one, and forgetting it gives a wrong but valid date that still passes quietly. Doing the conversion once, with a comment, removes that whole class of mistake. For example, `pickDate(LocalDate.of(2024, 3, 15))` calls `updateDate(2024, 2, 15)`. The screen's listener then receives month 2, which on the platform means March.

To set the value I use the public `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` rather than digging into the widget tree. After that I reuse `confirmPicker()` so that the positive-button path stays exactly the one tests already rely on. I leave `confirmPicker()` itself alone. It only calls `onClick` and never dismisses the dialog, and existing tests may depend on that.

In the app, though, pressing OK closes the dialog. A test that picks two dates in a row should not find the first picker still showing. So the new helpers call `dismiss()` on the dialog after confirming, and then `idle()`, the same way `click` idles after a click. The one-second idle is already documented as long enough for a dismissed dialog to leave the screen.

Because these helpers act on "the newest dialog", they need to check what they are given. `getLatestDialog()` can return null when nothing was opened. It can return a result dialog or some other dialog instead of a picker. It probably keeps returning a dialog after that dialog has been dismissed. A private helper, `openPicker(Class<T>)`, runs three checks and throws an `AssertionError` for each, with a message naming the expected kind. It checks for null, for the wrong class (naming the class it actually found), and for a dialog that is no longer showing. If it passes, it returns the cast dialog. `AssertionError` fits because in these tests it means the screen did not do what the test expected. A bare `ClassCastException` or `NullPointerException` from inside `confirmPicker()` would say much less.

The dismissed-dialog check works together with the dismissal in the new helpers. After `pickDate`, the same dialog is still the latest but no longer showing. A second `pickDate` without the screen opening a fresh picker therefore fails with "already closed" and does not silently reconfirm a stale dialog.

There is one more edge case. A screen may set a minimum or maximum date on its picker, for example to forbid future dates. `DatePicker` clamps `updateDate` to those bounds without any error, so a test asking for a forbidden day would confirm a different day and might still pass. After updating, `pickDate` therefore reads the picker back. If the day shown differs from the day requested, it throws an error naming both. Tests can then show that the screen restricts the range by expecting that error. Reading back is done by `shownDate()`, which builds a `LocalDate` from the `DatePicker` with the month shifted back up by one. It is also useful on its own to check which day a screen opens its picker on. I do not offer a time equivalent: `TimePickerDialog` has no public way to read back its widget, and time pickers are not range-limited the same way.

`LocalTime` carries seconds and nanoseconds that a time picker cannot hold. If `pickTime` ignored them, `LocalTime.of(9, 30, 45)` would quietly become 09:30 and the test's expectation would be off. The helper rejects any time with non-zero seconds or nanos as an `IllegalArgumentException`, which points at the test's own argument rather than at the screen. `LocalTime.of(9, 30)` gives `updateTime(9, 30)` and is accepted.

The other edits follow from these helpers. The imports gain `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `LocalDate` and `LocalTime`, each in its alphabetical place. The class comment now says the class also drives pickers by value. Nothing existing changes signature or behaviour. `destroyAll()` and the other helpers behave as before, so the existing suites, which call `destroyAll()` in teardown, compile and run unchanged.

Tests built on this should pin down a few things. Picking a fixed date such as 31 January reaches the screen as 31 January and not as February or March. Picking after the dialog closed fails clearly. Picking a day outside a screen's allowed range is reported rather than swallowed. `shownDate()` returns the day the screen chose to open on.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.ixtevex.bloodforsure.R;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts a tool screen as a signed-in user and drives its views by id. */
+/**
+ * Starts a tool screen as a signed-in user, drives its views by id and sets its date and time
+ * pickers to chosen values.
+ */
 final class ToolsTestSupport {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -68,6 +76,38 @@
         ((DialogInterface.OnClickListener) picker()).onClick(picker(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Sets the open date picker to this day, presses OK and lets the dialog close. */
+    static void pickDate(LocalDate day) {
+        DatePickerDialog dialog = openPicker(DatePickerDialog.class);
+        // DatePicker counts months from 0, LocalDate from 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        LocalDate shown = shownDate();
+        if (!shown.equals(day)) {
+            throw new AssertionError("The date picker refused " + day + " and shows " + shown);
+        }
+        confirmPicker();
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Sets the open time picker to this hour and minute, presses OK and lets the dialog close. */
+    static void pickTime(LocalTime time) {
+        if (time.getSecond() != 0 || time.getNano() != 0) {
+            throw new IllegalArgumentException("A time picker holds no seconds: " + time);
+        }
+        TimePickerDialog dialog = openPicker(TimePickerDialog.class);
+        dialog.updateTime(time.getHour(), time.getMinute());
+        confirmPicker();
+        dialog.dismiss();
+        idle();
+    }
+
+    /** The day the open date picker shows, for checking where a screen starts it. */
+    static LocalDate shownDate() {
+        DatePicker picker = openPicker(DatePickerDialog.class).getDatePicker();
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
     /** The text of the newest result dialog, or null when none was shown. */
     static String result(Activity a) {
         View content = newest(a.getWindow().getDecorView(), R.id.content);
@@ -98,4 +138,20 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The newest dialog, checked to be a still showing picker of this kind. */
+    private static <T extends Dialog> T openPicker(Class<T> kind) {
+        Dialog dialog = picker();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was opened, expected a " + kind.getSimpleName());
+        }
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("The newest dialog is a " + dialog.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The newest " + kind.getSimpleName() + " is already closed");
+        }
+        return kind.cast(dialog);
+    }
 }
